A scraping result can say how many documents came back with a certificate, but not which ones did not. A caller that wants to name the missing documents, or look at the error recorded for each, has to walk the result map and repeat the success rule itself. Let callers ask the result directly for its unsuccessful documents, in the order they were recorded. Existing counts must stay unchanged.

The success rule sits inside the counting case of compute: an entry counts only when its CertError is non-null and TextHelper.isNotBlankSequence accepts its cert. The loop knows at that moment which document types fail the test, but it keeps only a number. The public field docResultMap lets a caller find the failures by hand, at the price of copying both halves of that condition. A copy that checks only for null would treat a blank certificate as a success and disagree with the count.

I want one accessor that returns the failures, and one place that defines success. So I move the condition into a small private hasCertificate, let the counting case call it, and have getUnsuccessfulResults collect every entry it rejects. The return type is a map from DocumentType to CertError rather than a list of types, because the recorded error is what a caller is likely to want next. ScrapingErrorHandler already fills an error title and a detail message on the leaseLoan part of this object, so error reporting around this result is an established need, though that text is not broken down by document type.

The other route is a further case in compute with its own index. I decide against it: the index is reduced by a key-derived modulus, so a new number would have to be chosen to suit that key, and the accessor gains nothing from it. A plain method that reads docResultMap is easier to follow. The header comment speaks of the four public accessors all going through compute, which stops being accurate with a fifth, so it needs rewording and a mention of the direct read.

Take three types where the first has the cert text "abc", the second maps to null and the third has a blank cert. The count is 1 today and stays 1, since the condition is the same one under a name. Today nothing in the class says which two failed; the new accessor returns the second type with a null value and the third with its CertError, in that order. With an empty docResultMap the count is 0 and the returned map is empty. The null value is deliberate: it separates a type for which nothing was recorded from one that has a CertError without a usable cert, so callers must check the value before reading its error.

The returned map is a new LinkedHashMap, so removing entries from it does not touch docResultMap, although the CertError objects are shared. Because the class is serializable, a new public method also alters the serialVersionUID that Java derives by default; it still has to be checked that no instance is kept across app versions. A test should pin down the three-type example, including order and the null value, the empty case, and that the successful count plus the size of the new map equals the number of entries in docResultMap.

@@ -1,9 +1,10 @@
 /*
  * Serializable result of a document scraping run: loan identifiers, the requested documents, and a
- * map from DocumentType to certificate text and error. The four public accessors each send a fixed
+ * map from DocumentType to certificate text and error. Four public accessors each send a fixed
  * index to compute, which reduces it by the key-derived modulus. The matching case then works over
- * docResultMap or the two JSON fields. docResultMap is a LinkedHashMap, so counting and JSON
- * building visit document types in insertion order.
+ * docResultMap or the two JSON fields. getUnsuccessfulResults reads docResultMap directly.
+ * docResultMap is a LinkedHashMap, so counting, JSON building and the unsuccessful results visit
+ * document types in insertion order.
  */
 package app.loan;
 
@@ -49,7 +50,7 @@
                     // An entry counts only when its CertError exists and cert is non-blank. For
                     // example, three types where one maps to null and one has a blank cert give a
                     // count of 1.
-                    if (certError != null && TextHelper.isNotBlankSequence(certError.cert)) {
+                    if (hasCertificate(certError)) {
                         ++count;
                     }
                 }
@@ -90,6 +91,30 @@
         return (int) compute(448703);
     }
 
+    /**
+     * Returns the document types without a usable certificate, in insertion order, each with the
+     * CertError recorded for it. The value is null when the type maps to null in docResultMap. The
+     * map is a new one, so changing it leaves docResultMap alone.
+     */
+    public Map<DocumentType, CertError> getUnsuccessfulResults() {
+        Map<DocumentType, CertError> unsuccessful = new LinkedHashMap<>();
+        Iterator<DocumentType> typeIterator = docResultMap.keySet().iterator();
+
+        while (typeIterator.hasNext()) {
+            DocumentType type = typeIterator.next();
+            CertError certError = docResultMap.get(type);
+            if (!hasCertificate(certError)) {
+                unsuccessful.put(type, certError);
+            }
+        }
+
+        return unsuccessful;
+    }
+
+    private static boolean hasCertificate(CertError certError) {
+        return certError != null && TextHelper.isNotBlankSequence(certError.cert);
+    }
+
     public Object dispatch(int index, Object... args) {
         return this.compute(index, args);
     }
